The only timeout this firmware manager offers is the overall one set by setTimeout, which fires on the UI thread and reports the request as timed out. The HTTP connections themselves get no connect or read limit. A server that accepts the connection but never answers therefore leaves the background thread blocked well past that timeout, sometimes indefinitely, and a stalled firmware download can hold up every entry after it. Callers need an opt-in setting, in seconds, that limits each connect and each read on every connection. When it is left unset, behaviour must stay exactly as it is today.

Each task opens its connections the same way. It casts the result of url.openConnection() to HttpURLConnection, and when authToken is set it adds the "Authorization: Bearer" header. No setConnectTimeout or setReadTimeout call appears anywhere, so a connect or read waits as long as the platform allows. The only bound on a request is the Handler callback that requestList, requestBetaLevel and requestUpdateAvailable post with timeout * 1000. When it fires, run() reports "timeout" and calls cancel(), which calls task.cancel(false). That does not interrupt anything. The thread stuck in getInputStream() or in.read(buffer) stays stuck and keeps the socket open.

I want an opt-in limit, in seconds like setTimeout, that is applied to every connection this class opens. There are four such places: the beta level request, the update-available request, the list request in FirmwareListTask, and the per-entry firmware download inside that task's loop. The first three are identical three-line blocks, and the download differs only in using fwUrl. So I add one private helper on the manager, openConnection(URL), that opens the connection, sets the bearer header when authToken is non-null, and sets both connect and read timeouts when the new value is positive. All four places then call it. The inner task classes already call the outer class's log() directly, so they can reach the helper the same way.

I also considered reusing the existing timeout value for the sockets instead of adding a new one. That would change behaviour for everyone on upgrade. It also makes both limits fire at nearly the same moment, so the listener could get the socket error and the Handler's "timeout" error for the same request. A separate setting, connectionTimeout, defaulting to 0 keeps today's behaviour unchanged. Callers can then pick a per-connection limit smaller than the overall one.

The guard is connectionTimeout > 0, not a plain assignment, for two reasons. First, passing 0 explicitly to setConnectTimeout would replace whatever default the platform's implementation uses with "wait forever". Skipping the calls leaves that default alone. Second, both setters throw IllegalArgumentException for negative values. With the guard, zero or a negative number from a caller simply means no limit instead of an exception thrown during the request. The setter is public on AndroidFwManager only. I cannot add it to the FwManager contract from here. The Kotlin service holds the manager as AndroidFwManager, so it can call the setter directly. Code that receives it through the scanner's factory probably sees only FwManager and would need the concrete type.

When a socket times out, the existing catch blocks take over, so no new error handling is needed. In the beta and update tasks the SocketTimeoutException reaches the task's listener as ErrorCode.UNKNOWN with its message. onPostExecute then runs with canceled=false, so onDone disarms the Handler timer. For the list request the error goes through the task's onError and is still gated by isCancelled, and onFinished follows in onPostExecute. A timeout while downloading one entry is caught by that entry's own try. The finally block disconnects it, and the loop moves on to the next entry. So a single stalled file no longer consumes the whole request.

One case stays as it is. If connectionTimeout is larger than timeout, the Handler fires first and cancels the task. When the socket later gives up, the beta and update tasks still post their error to their listener, because those paths never check isCancelled. That happens today too, whenever a cancelled connection finally returns. The setter's comment should steer callers toward a value below timeout.

As an example, take requestBetaLevel against a server that accepts the connection and never writes a byte, with the default 360-second timeout. Today getInputStream() blocks. At 360 s run() reports "timeout" and cancels, but the thread stays blocked. With setConnectionTimeout(30), getInputStream() throws after about 30 s, the beta listener gets onError, and the timer is removed. With connectionTimeout left at 0, no timeout call is made, and the result is identical to today.

A test should open a local server socket that accepts connections but never responds, set the connection timeout to one second and the overall timeout to something large, and check three things. The listener gets an error well before the overall timeout. For requestList, onFinished follows. The Handler callback is no longer pending. A second case with the value at 0 should check that no timeout is applied to the connection. A third should check that a negative value does not throw.

@@ -43,6 +43,11 @@
      */
     private int timeout = 360;
     /**
+     * Seconds allowed for connecting and for each read, on every connection opened here. 0, the
+     * default, leaves the platform's own limits in place.
+     */
+    private int connectionTimeout = 0;
+    /**
      * Tasks started and not yet finished. Every request method calls cancel(), which clears this,
      * before adding its own task, so it holds at most one entry.
      */
@@ -152,6 +157,31 @@
     @Override
     public void setTimeout(int seconds) {
         timeout = seconds;
+    }
+
+    /**
+     * Unlike setTimeout, which bounds a whole request from the UI thread, this limits each connect
+     * and each read on the background thread, so a stalled server ends the task with an error
+     * instead of leaving the thread blocked. Values of 0 or less mean no limit. Choose a value
+     * below the overall timeout, and it takes effect for connections opened after the call.
+     */
+    public void setConnectionTimeout(int seconds) {
+        connectionTimeout = seconds;
+    }
+
+    /**
+     * Opens a connection with the bearer token when one is set, and the connection timeout when
+     * one is set.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (authToken != null)
+            connection.setRequestProperty("Authorization", "Bearer " + authToken);
+        if (connectionTimeout > 0) {
+            connection.setConnectTimeout(connectionTimeout * 1000);
+            connection.setReadTimeout(connectionTimeout * 1000);
+        }
+        return connection;
     }
 
     @Override
@@ -235,9 +265,7 @@
 
                 log("Requesting beta level from: " + url);
 
-                urlConnection = (HttpURLConnection) url.openConnection();
-                if (authToken != null)
-                    urlConnection.setRequestProperty("Authorization", "Bearer " + authToken);
+                urlConnection = openConnection(url);
 
                 // The "\\A" delimiter makes Scanner return the whole stream as one token. An empty
                 // body throws NoSuchElementException, which the catch below reports as an error.
@@ -333,9 +361,7 @@
 
                 log("Requesting latest firmware from: " + url);
 
-                urlConnection = (HttpURLConnection) url.openConnection();
-                if (authToken != null)
-                    urlConnection.setRequestProperty("Authorization", "Bearer " + authToken);
+                urlConnection = openConnection(url);
 
                 String responseString = new Scanner(urlConnection.getInputStream(),"UTF-8").useDelimiter("\\A").next();
                 JSONObject response = new JSONObject(responseString);
@@ -492,9 +518,7 @@
 
                 log("Requesting firmware from: " + url);
 
-                urlConnection = (HttpURLConnection) url.openConnection();
-                if (authToken != null)
-                    urlConnection.setRequestProperty("Authorization", "Bearer " + authToken);
+                urlConnection = openConnection(url);
 
                 String responseString = new Scanner(urlConnection.getInputStream(),"UTF-8").useDelimiter("\\A").next();
                 response = new JSONArray(responseString);
@@ -589,9 +613,7 @@
 
                     // Reuses the shared connection variable; the finally below disconnects it if
                     // the download fails partway.
-                    urlConnection = (HttpURLConnection) fwUrl.openConnection();
-                    if (authToken != null)
-                        urlConnection.setRequestProperty("Authorization", "Bearer " + authToken);
+                    urlConnection = openConnection(fwUrl);
 
                     // Download the firmware file
                     File outputFile = File.createTempFile("firmware", "." + extension);
